When a request on the second-factor settings screen fails, the user sees an error dialog, but closing it does not bring the factors back. A failed user load leaves the screen in its loading state, and the other failures do not restore the factors either. The only way out is to leave the screen and open it again.

After a failed load, bind or removal, the screen should show the factors it showed before. If there is nothing trustworthy to show, dismissing the error should load the data again. A factor that has just been removed must never reappear as active.

The cause is clearest in getUserInfo. It reduces secondFactorAuthState to SecondFactorAuthScreenState.Loading before the request starts, and its onError only sets errorDialogState and calls handleError. Nothing in that branch moves secondFactorAuthState away from Loading. Once hideErrorDialog sets errorDialogState to ErrorDialogState.Gone, the user is left with a loading screen and no request running behind it.

The error branches of getSecondFactors, bindFactor and removeFactor have the same gap, because none of them touches secondFactorAuthState. These methods start by calling helpers such as bindFactorLoading and removeFactorLoading, which probably set the same Loading value, although that still has to be checked. If they do not, writing back the state that is already on screen does no harm.

The recovery needs two pieces of information. The first is the last Success state that was shown, so that a failure can put it back. The second is whether a failure happened with no such state available, because then the screen has to fetch again. I keep both as private fields, lastLoadedState and reloadOnErrorDismiss, next to cachedUser. The view state class is the wrong home for them, since they are bookkeeping for this view model and the screen has no use for them.

I considered resetting secondFactorAuthState to some neutral value on failure. That would end the loading state, but it would also discard factors that were correct a moment earlier, just because one request failed. I also considered an automatic retry inside onError, but without a network that turns into a loop the user never asked for. Tying the reload to the dismissal of the dialog means each new attempt follows a deliberate action.

lastLoadedState is filled in getSecondFactors, right after the reduce that builds Success, and it is read from the container state inside the same intent. I use a safe cast to SecondFactorAuthScreenState.Success. If another intent has already moved the screen back to Loading by then, the field becomes null, and a later failure falls back to reloading. Intents may run on a different thread from the request callbacks, so I mark the field as volatile.

The four error branches open the dialog with the same title and message and then call handleError. I gather that into one private function, showRequestError. It reads lastLoadedState, sets reloadOnErrorDismiss to true when that is null, and then restores the state and opens the dialog in a single reduce. The handleError call stays last, as it is now. One function also means that a future request cannot open the dialog and forget the recovery.

Take a loaded screen with phoneConfirmed = true, emailConfirmed = true and otpConfirmed = false, on which init runs again and the user request fails. Under the present lines, secondFactorAuthState becomes Loading and is still Loading after the dialog closes. Under the new lines, the failure writes back the Success with true, true and false together with the visible dialog. Closing the dialog then only hides it, because reloadOnErrorDismiss is false.

Now take the very first load failing, so that lastLoadedState is null. Today the result is the same endless Loading. With the change, the screen still shows Loading behind the dialog, but reloadOnErrorDismiss is true, so hideErrorDialog closes the dialog and calls getUserInfo. If that attempt succeeds, the factors appear. If it fails, the dialog opens again and the user can decide once more.

Removal needs more care than the other cases. Once removeSecondFactorAuth succeeds, the remembered flags are wrong, because they still count the removed factor as confirmed. If the refresh that follows were to fail and I restored them, the screen would claim that a removed factor is still protecting the account. So onGetResult in removeFactor clears lastLoadedState before it calls getSecondFactors. A failed refresh then leads to a reload on dismissal instead of a false picture.

A successful bind gets the same treatment, since the server may now report different flags for that factor. bindFactor clears lastLoadedState before it invokes onSuccessCode, and the callback still receives the same totpSecretKey and confirmed arguments. One case remains: a factor could be confirmed through a route that does not pass through bindFactor, and a failing refresh would then show the older flags. I accept that, because the error dialog appears at the same time and the next successful load corrects the screen.

In removeFactor, both branches close the delete dialog with their own reduce. I call hideDeleteFactorDialog in both instead, which sets showDeleteFactorDialog to null in the same way. On failure, the dialog closing and the error appearing now happen in two reductions rather than one. The confirmation is closed first, so the two dialogs are not requested together.

The reload flag has to be cleared at the right moment. The screen calls init from a LaunchedEffect, so a new load can start while an old error dialog is still open. If the flag stayed true, dismissing that dialog would send a second, parallel user request. getUserInfo therefore sets reloadOnErrorDismiss to false before it sends the request, and only a new failure with nothing to restore sets it again.

For callers, every public signature stays the same. The one visible difference in a public method is that hideErrorDialog may now start a load, and this also covers onErrorDialogDismiss, whose helper calls it. What I still want to check on a device is that the user can leave the screen comfortably while offline, since every dismissal before the first successful load brings another attempt.

Tests should use fake UserModelOperations and LoginModelOperations whose callbacks can be triggered by hand. They should pin down that a failed reload, bind or removal after a successful load ends with the earlier Success and a visible error dialog. They should also check that a failed first load sends exactly one new user request on dismissal, and that dismissal sends none when the factors were restored. The most important case is a successful removal followed by a failed refresh: the old Success must not return, and dismissing the error must reload.

@@ -57,6 +57,20 @@
 	 * until then, so resendEmail does nothing and factor results are dropped.
 	 */
 	private var cachedUser: User? = null
+
+	/**
+	 * The last factors shown, put back on the screen when a later request fails. It is null until
+	 * the first successful load, and again after a factor is bound or removed, because the flags
+	 * are outdated then. Intents write it and request callbacks read it, possibly on other threads.
+	 */
+	@Volatile
+	private var lastLoadedState: SecondFactorAuthScreenState.Success? = null
+
+	/**
+	 * True when a request failed and there was nothing to put back. Dismissing the error dialog
+	 * then loads the user and the factors again.
+	 */
+	private var reloadOnErrorDismiss = false
 	
 	fun init(){
 		getUserInfo()
@@ -107,6 +121,9 @@
 			reduce { state.copy(secondFactorAuthState = SecondFactorAuthScreenState.Loading) }
 		}
 
+		// This load takes the place of a reload that still waits for the dialog to be dismissed.
+		reloadOnErrorDismiss = false
+
 		// Chained loading: the user must be cached before getSecondFactors, because that method
 		// ignores results while cachedUser is null.
 		userModel.getUserInfo(
@@ -114,20 +131,7 @@
 				cachedUser = info.user
 				getSecondFactors()
 			},
-			onError = { emn: ErrorModelNew ->
-				intent {
-					reduce {
-						state.copy(
-							errorDialogState = ErrorDialogState.Visible(
-								title = emn.title,
-								message = emn.message
-							)
-						)
-					}
-				}
-
-				handleError(emn)
-			}
+			onError = { emn: ErrorModelNew -> showRequestError(emn) }
 		)
 	}
 
@@ -162,6 +166,10 @@
 								)
 							)
 						}
+
+						// Remembered for showRequestError. If another intent has already replaced
+						// the state, this is null and a failure leads to a reload instead.
+						lastLoadedState = state.secondFactorAuthState as? SecondFactorAuthScreenState.Success
 					}
 
 					// The warning banner follows the pending email, so it is shown or hidden on
@@ -169,20 +177,7 @@
 					setNotConfirmedEmailMessage(email = cachedUser?.newNotConfirmedEmail)
 				}
 			},
-			onError = { emn: ErrorModelNew ->
-				intent {
-					reduce {
-						state.copy(
-							errorDialogState = ErrorDialogState.Visible(
-								title = emn.title,
-								message = emn.message
-							)
-						)
-					}
-				}
-
-				handleError(emn)
-			}
+			onError = { emn: ErrorModelNew -> showRequestError(emn) }
 		)
 	}
 
@@ -208,6 +203,30 @@
 	}
 
 	/**
+	 * Opens the error dialog for a failed load, bind or removal and ends the loading state by
+	 * putting the last loaded factors back. Without such factors the screen keeps its current
+	 * state, and hideErrorDialog starts a new load.
+	 */
+	private fun showRequestError(emn: ErrorModelNew) {
+		val restoredState = lastLoadedState
+		reloadOnErrorDismiss = restoredState == null
+
+		intent {
+			reduce {
+				state.copy(
+					secondFactorAuthState = restoredState ?: state.secondFactorAuthState,
+					errorDialogState = ErrorDialogState.Visible(
+						title = emn.title,
+						message = emn.message
+					)
+				)
+			}
+		}
+
+		handleError(emn)
+	}
+
+	/**
 	 * The bind result goes to the caller's callback and not into state. Both arguments are null
 	 * when the response is null.
 	 */
@@ -221,22 +240,11 @@
 		loginModel.bindAuthFactor(
 			request = FactorRequest(factor),
 			onGetResult = { result: FactorResponse? ->
+				// The bound factor may have new flags on the server, so the old ones are forgotten.
+				lastLoadedState = null
 				onSuccessCode.invoke(result?.totpSecretKey, result?.confirmed)
 			},
-			onError = { emn: ErrorModelNew ->
-				intent {
-					reduce {
-						state.copy(
-							errorDialogState = ErrorDialogState.Visible(
-								title = emn.title,
-								message = emn.message
-							)
-						)
-					}
-				}
-				
-				handleError(emn)
-			}
+			onError = { emn: ErrorModelNew -> showRequestError(emn) }
 		)
 	}
 
@@ -250,29 +258,15 @@
 		loginModel.removeSecondFactorAuth(
 			request = FactorRequest(factor),
 			onGetResult = {
-				intent {
-					reduce {
-						state.copy(
-							showDeleteFactorDialog = null
-						)
-					}
-				}
+				// The remembered flags still count the removed factor, so they must not come back
+				// if the refresh fails.
+				lastLoadedState = null
+				hideDeleteFactorDialog()
 				getSecondFactors()
 			},
 			onError = { emn: ErrorModelNew ->
-				intent {
-					reduce {
-						state.copy(
-							errorDialogState = ErrorDialogState.Visible(
-								title = emn.title,
-								message = emn.message
-							),
-							showDeleteFactorDialog = null
-						)
-					}
-				}
-
-				handleError(emn)
+				hideDeleteFactorDialog()
+				showRequestError(emn)
 			}
 		)
 	}
@@ -347,6 +341,11 @@
 					errorDialogState = ErrorDialogState.Gone
 				)
 			}
+		}
+
+		// The failed request left nothing to show, so closing the dialog starts a new load.
+		if (reloadOnErrorDismiss) {
+			getUserInfo()
 		}
 	}
 
